Sharing several pictures at once to WeChat or QQ fails quietly when only some of them can be fetched. Pictures whose download fails, or whose local path does not exist, are simply left out. The share screen then opens with fewer pictures, and nothing tells the user that any are missing. Worse, one bad entry in the list, such as a null, makes the background work throw. The whole share is then lost, and the app may crash.

Every picture that can be fetched should still be shared. The user should be told how many were missing. One bad picture must not break the rest.

The public method starts a worker thread that walks the image list. For each entry it either downloads the URL through ShareImageUtils or wraps the path in a File. Only files that exist are kept as content URIs. It then posts back to the main looper, where startShare builds an ACTION_SEND_MULTIPLE intent. The only failure to obtain pictures that the user ever hears about is the case where the URI list ends up empty, which shows "图片获取失败".

That leaves two weak spots, and both come from how the loop treats a single picture. First, a picture that cannot be obtained is skipped silently. With a list of a local a.jpg that exists and one URL whose download returns null, `uris` holds one entry. WeChat opens with one picture, and the user has no reason to think the second was dropped. For a shop app sharing a product's picture set, an incomplete set that looks complete is a real bug. Second, nothing in the loop is protected. A null entry makes `image.startsWith("http")` throw a NullPointerException on the worker thread. UriUtils2.getFileUri probably throws too if it goes through a FileProvider whose configured paths do not cover the file. An uncaught exception on a plain Thread normally takes the process down, and in any case the post to the main thread never happens.

I want each picture to be handled on its own and to report either a URI or a failure. So I move the per-picture work into a small private helper. It returns the content URI, or null when the entry is null, the download gives no file, or the file does not exist. The loop calls it inside a try/catch for RuntimeException, treats a thrown exception the same as a null result, and counts failures in a local counter. The count is copied into a final int so the anonymous Runnable can hand it to startShare next to the URIs.

I considered aborting the whole share as soon as one picture fails. That would change what callers get today. The WeChat share class and the second helper both pass lists where sharing what is available is clearly the intent, and a partly successful share is still useful. So I keep sharing the pictures that were fetched and only add a notice. When nothing was fetched, the existing empty check still wins with its unchanged message, which now also covers the case that used to crash.

The notice belongs in startShare, after the resolveActivity check. If the target app is missing, the user sees only "未安装分享所需的应用", not two toasts about unrelated problems. When failed is above zero, just before startActivity, I show "有N张图片获取失败，已分享其余M张", where M is `uris.size()`. The toast comes from the given context, so it still appears briefly as the share screen comes up. The text is in Chinese like the other messages. startShare is private, so adding a parameter breaks no caller. shareImages keeps its signature, and both calling sites compile and behave as before, apart from the extra notice on partial failure.

For the a.jpg plus failing-URL example, the share still opens with one picture, and the user now also sees "有1张图片获取失败，已分享其余1张". For a list of [null, "b.jpg"] with b.jpg present, the present lines throw on the first entry and nothing is shared. With the change, the null counts as one failure, b.jpg is shared, and the same style of notice reports one missing picture. If every entry fails, `uris` is empty and the old "图片获取失败" toast appears, as it does today for downloads that return null.

Edge cases: order stays as it is, because the loop is still sequential and appends in list order. A download that returns a file that then does not exist counts as a failure, as it is effectively dropped today. I catch RuntimeException rather than Exception, because the calls in the loop declare no checked exceptions. Errors such as OutOfMemoryError should still surface. The class comment also needs a sentence about the partial-share behaviour, because it currently describes only the download step.

A test should pin down several things. A mixed list produces a share intent whose EXTRA_STREAM holds only the good URIs, in order, together with the failure notice. A list with a null entry no longer throws. An all-failing list yields the empty-list message and no intent.

@@ -17,6 +17,7 @@
 /**
  * Shares several pictures at once to WeChat or QQ through the apps' own share screens. Remote
  * pictures are first downloaded into the share folder (ShareImageUtils), off the main thread.
+ * Pictures that cannot be obtained are left out and the user is told how many were missing.
  */
 public class ShareHelper {
     private Context context;
@@ -36,23 +37,46 @@
             @Override
             public void run() {
                 final ArrayList<Uri> uris = new ArrayList<>();
+                int missing = 0;
                 for (String image : images) {
-                    File file = image.startsWith("http") ? ShareImageUtils.downloadImageToShare(context, image) : new File(image);
-                    if (file != null && file.exists()) {
-                        uris.add(UriUtils2.getFileUri(context, file));
+                    Uri uri;
+                    try {
+                        uri = toShareUri(image);
+                    } catch (RuntimeException e) {
+                        uri = null;
+                    }
+                    if (uri != null) {
+                        uris.add(uri);
+                    } else {
+                        missing++;
                     }
                 }
+                final int failed = missing;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        startShare(flag, uris, title, platform);
+                        startShare(flag, uris, failed, title, platform);
                     }
                 });
             }
         }).start();
     }
 
-    private void startShare(int flag, ArrayList<Uri> uris, String title, String platform) {
+    /**
+     * @return the content URI of the picture, or null if it could not be obtained
+     */
+    private Uri toShareUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        File file = image.startsWith("http") ? ShareImageUtils.downloadImageToShare(context, image) : new File(image);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return UriUtils2.getFileUri(context, file);
+    }
+
+    private void startShare(int flag, ArrayList<Uri> uris, int failed, String title, String platform) {
         if (uris.isEmpty()) {
             Toast.makeText(context, "图片获取失败", Toast.LENGTH_SHORT).show();
             return;
@@ -75,6 +99,9 @@
             Toast.makeText(context, "未安装分享所需的应用", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (failed > 0) {
+            Toast.makeText(context, "有" + failed + "张图片获取失败，已分享其余" + uris.size() + "张", Toast.LENGTH_SHORT).show();
+        }
         context.startActivity(intent);
     }
 }
